A spinner built on this adapter always shows its open drop-down list with the same layout and binding as the closed spinner. Many spinners need a compact closed view, such as just a label, and a richer row in the open list, such as an icon, a subtitle and more padding. Today that is impossible without writing a second adapter.

It should be possible to give the adapter an optional, separate binder for the drop-down rows. When none is given, everything must behave exactly as now, so existing callers that pass one binder and a collection are unaffected.

Right now `getDropDownView` simply forwards to `getView`, and its comment says so: the drop-down rows use the same layouts and binding as the closed spinner. `getView` asks the single `mItemBinder` for the layout resource of the item at the position. It inflates a new binding when there is no reusable view or when the reused view's holder has a different `mLayoutRes`. Then `bindViewHolder` sets the variable that `mItemBinder.getBindingVariable(item)` names. The binder is a final field, fixed in the only constructor, so the adapter cannot tell the closed view from the popup rows.

The smallest way to add this keeps the inflate-or-reuse-then-bind logic in one place and makes the binder a parameter of it. I move the body of `getView` into a private `createOrBindView` that takes an `ItemBinder<T>` as its first argument. `getView` passes `mItemBinder`. `getDropDownView` passes the drop-down binder when one is set and falls back to `mItemBinder` otherwise. `bindViewHolder` also takes the binder, so that the binding variable comes from the same binder that chose the layout. A layout from one binder paired with a variable id from another would fail to bind.

I could subclass, or override `getDropDownView` at each call site, but the adapter is generic over `ItemBinder`. Taking a second binder fits how callers already configure it. The new field `mDropDownItemBinder` is final and may be null. The existing two-argument constructor delegates to a new three-argument one with null, so `new SpinnerBindingAdapter<>(itemBinder, items)` keeps compiling and behaves exactly as before. A null middle argument cannot make overload resolution ambiguous, because the arities differ.

Reuse needs some thought, because convert views may move between the closed and opened states. The existing guard compares the holder's stored `mLayoutRes` with the layout the current binder wants, so a view made from a closed-spinner layout is never reused for a drop-down layout that differs. If both binders happen to return the same layout resource, the view is reused. `bindViewHolder` then sets the variable chosen by whichever binder is in use, which is correct. The index check and its message, "Invalid item position 7(7). Item count:3" for position 7 with three items, stay in the shared method unchanged. They therefore apply to drop-down rows too, as they do today through the forwarding call.

`getItemViewType` and `getViewTypeCount` still describe `mItemBinder`. The platform spinner probably wraps the adapter for its popup and reports its own view types there, so I leave both alone. The comment on `getViewTypeCount` still holds for the closed-view binder. That is worth checking on a device with a heterogeneous list, but it is no reason to widen the change.

Take an example. An item's closed binder returns layout A with variable 5, and the drop-down binder returns layout B with variable 7. Today `getDropDownView(0, null, parent)` inflates A and sets variable 5. With the new lines, it inflates B and sets variable 7, while `getView(0, null, parent)` still inflates A and sets 5. With the two-argument constructor, both calls inflate A and set 5, as now.

Next, suppose the popup hands back a convert view whose holder has `mLayoutRes` A while the drop-down binder wants B. The guard sees the mismatch and inflates B instead of binding variable 7 into an A layout. When the drop-down binder also returns A, the convert view is reused and rebound with variable 7.

A test should build the adapter with two binders that return different layouts. It should check that `getView` and `getDropDownView` give roots from the right layouts and with the right variables set, and that a view from one is not reused for the other when the layouts differ. It should also confirm that a null drop-down binder makes both methods produce identical layouts, matching today's behaviour. The comment in `getDropDownView` is updated to describe the fallback, so it stays accurate.

@@ -25,13 +25,26 @@
 public class SpinnerBindingAdapter<T> implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
 
     private final ItemBinder<T> mItemBinder;
+    private final ItemBinder<T> mDropDownItemBinder;
 
     private LayoutInflater mLayoutInflater;
     private ObservableList<T> mItems;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public SpinnerBindingAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
+        this(itemBinder, null, items);
+    }
+
+    /**
+     * @param itemBinder         binder for the view shown by the closed spinner
+     * @param dropDownItemBinder binder for the rows of the opened drop-down, or null to use
+     *                           itemBinder for them as well
+     * @param items              the items to show
+     */
+    public SpinnerBindingAdapter(ItemBinder<T> itemBinder, ItemBinder<T> dropDownItemBinder,
+                                 Collection<T> items) {
         mItemBinder = itemBinder;
+        mDropDownItemBinder = dropDownItemBinder;
         setItems(items);
     }
 
@@ -70,8 +83,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down rows use the same layouts and binding as the closed spinner.
-        return getView(position, convertView, parent);
+        // The drop-down rows use the drop-down binder when one is set, otherwise the same layouts
+        // and binding as the closed spinner.
+        ItemBinder<T> itemBinder = mDropDownItemBinder != null ? mDropDownItemBinder : mItemBinder;
+        return createOrBindView(itemBinder, position, convertView, parent);
     }
 
     @Override
@@ -145,6 +160,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createOrBindView(mItemBinder, position, convertView, parent);
+    }
+
+    private View createOrBindView(ItemBinder<T> itemBinder, int position, View convertView,
+                                  ViewGroup parent) {
         // For position 7 with 3 items the message reads "Invalid item position 7(7). Item
         // count:3".
         if (position < 0 || position >= mItems.size()) {
@@ -158,7 +178,7 @@
         // layout. Its layout comes from the item at this position, and the holder is kept in the
         // view's tag.
         T item = mItems.get(position);
-        int layoutRes = mItemBinder.getLayoutRes(item);
+        int layoutRes = itemBinder.getLayoutRes(item);
         if (convertView == null || ((ViewHolder) convertView.getTag()).mLayoutRes != layoutRes) {
             holder = createViewHolder(parent, layoutRes);
             view =holder.getBinding().getRoot();
@@ -170,7 +190,7 @@
             view = convertView;
         }
         // Binding runs on both paths, so a reused view always shows the item at this position.
-        bindViewHolder(holder, position);
+        bindViewHolder(itemBinder, holder, position);
 
         return view;
     }
@@ -212,9 +232,9 @@
         return holder;
     }
 
-    private void bindViewHolder(ViewHolder holder, int position) {
+    private void bindViewHolder(ItemBinder<T> itemBinder, ViewHolder holder, int position) {
         T item = mItems.get(position);
-        holder.getBinding().setVariable(mItemBinder.getBindingVariable(item), item);
+        holder.getBinding().setVariable(itemBinder.getBindingVariable(item), item);
         holder.getBinding().executePendingBindings();
     }
 
